The dialog click handler used by the main screen gives no trace of what a tap did. Import and restore pickers, the instruction link, backups and event tasks all start without any record. Several paths also drop a tap with no sign at all: choosing the second Excel item when the repository has no events, or confirming the send dialog before the events data has a value. When users say "I tapped it and nothing happened", logcat shows nothing. Each click should leave a short trace that names the action, the choice, which path ran, and why a path did nothing.

The listener is built with a fixed action byte and switches on it in onClick. The main activity creates it with actions 0 to 4. Action 0 launches a content picker under request code 101, and action 3 launches one under 105. Action 1 opens the address stored in the excel_import_instruction string. Actions 2 and 4 look at which: for 2, choice 0 opens the Excel import dialog and any other choice builds a BirthdayHelper from the repository's events; for 4, choice 0 starts a backup and any other choice opens the restore dialog. Any other action dismisses the dialog and passes the view model's current events to a ReminderWorkCoroutine. None of these paths writes a log line.

The silent failures matter most. In case 2 the task only starts when helper.isEventListEmpty() is false, and otherwise the branch just ends. In the default branch the work only starts when the events LiveData holds a non-null value. The dialog has already been dismissed at that point, so the user sees it close and then nothing follows. In both cases nothing tells a developer whether the tap reached the handler, which branch ran, or which condition stopped it. The two picker branches have a related weakness. They look almost identical and differ only in the request code, so a result later handled under the wrong code is hard to trace back to the tap that caused it.

I want one debug line at the top of onClick with the action and which. That single line shows that the handler ran and which dialog item was picked, for every action, including ones that reach default. Below it each branch gets a line that describes its own outcome. The two pickers log their request codes, 101 and 105. The instruction branch logs the address it is about to open. Case 2 logs whether it opens the Excel dialog or how many events the repository returned. Case 4 logs backup or restore. The default branch logs the dismissal and how many events it passes on. The "did nothing" outcomes log at warn level so they stand out from the normal info and debug traffic.

I use android.util.Log with a private TAG constant rather than a logging facade. The file already depends directly on Android framework classes, and a private static constant adds nothing that callers could rely on. The public fields action and activity, the constructor, and the order of every call in each branch stay as they are, so the main activity's new ImportDialogListener(this, (byte) 2) and the other constructions behave exactly as before.

The instruction branch needs one small restructure. To log the address, I read activity.getString(R.string.excel_import_instruction) once into a local, log it, and pass that same local to Uri.parse. This is the same single call as before, only named, so the intent that gets started is unchanged. I log the address because a wrong or empty resource value is the likeliest reason that branch misbehaves. The value comes from a resource, not from user data, so logging it is harmless.

In case 2 I log the event count before the helper is built. getEvents() is a repository call and might return null, so the count expression guards for that: null gives the text "null" instead of throwing inside the log call. I do not assume isEventListEmpty() is exactly a size check, although it probably is. The warn line just states that the helper reported an empty list and that no task started. The default branch follows the same pattern: info with the list size when work starts, warn when getValue() returns null.

An example: action 2 with which set to 1 while the repository holds no events. Today the branch builds the helper, finds the list empty and returns, and logcat stays empty. With the change, logcat shows "onClick action=2 which=1", then "Repository returned 0 events for choice 1", then a warning "Event list is empty, no task started for choice 1". A second example: the default path, reached with an action outside 0 to 4, before the view model has loaded. Today the dialog dismisses and nothing more happens. Now the handler logs the click, logs "Dismissing dialog for action 5" (using 5 as the example action), and warns "Events not loaded yet, reminder work not started".

Nothing else in the file needs to change. The header comment describes behaviour, not logging, so it stays accurate. No new call reaches beyond what the file already uses, apart from Log and String.valueOf. Every existing call still runs in its original order and under its original condition, so side effects such as setting reloadPending before a picker starts are untouched.

A test would not check exact wording. It would check that every action produces the entry line, and that the two skip paths in case 2 (helper empty) and in the default branch (null events) each emit a warning while starting no work. With Robolectric's ShadowLog, the test can also confirm that the picker branches report 101 and 105 respectively, which covers the case most likely to be mixed up.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.Quadatra.alarm.reminderAlert.MainActivity;
 import com.Quadatra.alarm.reminderAlert.R;
@@ -19,6 +20,8 @@
 
 // Click handler for the dialogs shown by MainActivity; the action selects what a click does
 public final class ImportDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ImportDialogListener";
+
     public final byte action;
     public final MainActivity activity;
 
@@ -29,6 +32,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick action=" + this.action + " which=" + which);
         switch (this.action) {
             case 0:
                 Intent importIntent = new Intent();
@@ -39,22 +43,32 @@
                 activity.reloadPending = true;
                 // Request code 101 tells this result apart from the 105 picker when the activity
                 // handles results.
+                Log.i(TAG, "Launching import picker with request code 101");
                 activity.startActivityForResult(importIntent, 101);
                 break;
             case 1:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.excel_import_instruction))));
+                String instructionAddress = activity.getString(R.string.excel_import_instruction);
+                Log.i(TAG, "Opening import instructions: " + instructionAddress);
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instructionAddress)));
                 break;
             case 2:
                 // Choice 0 opens the Excel import dialog. Any other choice starts a task on the
                 // helper's scope with the repository's events, but only when that list is not
                 // empty.
                 if (which == 0) {
+                    Log.i(TAG, "Opening Excel import dialog");
                     activity.showExcelImportDialog();
                 } else {
                     ArrayList eventArrayList = EventRepository.instance.getEvents();
+                    Log.d(TAG, "Repository returned "
+                            + (eventArrayList == null ? "null" : String.valueOf(eventArrayList.size()))
+                            + " events for choice " + which);
                     BirthdayHelper helper = new BirthdayHelper(activity, eventArrayList);
                     if (!helper.isEventListEmpty()) {
+                        Log.i(TAG, "Starting event task for choice " + which);
                         a12.o(helper.getScope(), null, new TaskContinuation2(helper, null, (byte)4), 3);
+                    } else {
+                        Log.w(TAG, "Event list is empty, no task started for choice " + which);
                     }
                 }
                 break;
@@ -63,22 +77,29 @@
                 pickIntent.setType("*/*");
                 pickIntent.setAction(Intent.ACTION_GET_CONTENT);
                 activity.reloadPending = true;
+                Log.i(TAG, "Launching restore picker with request code 105");
                 activity.startActivityForResult(pickIntent, 105);
                 break;
             case 4:
                 // Choice 0 starts a backup, and every other value opens the restore dialog.
                 if (which == 0) {
+                    Log.i(TAG, "Starting backup");
                     activity.startBackup();
                 } else {
+                    Log.i(TAG, "Opening restore dialog for choice " + which);
                     activity.showRestoreDialog();
                 }
                 break;
             default:
+                Log.d(TAG, "Dismissing dialog for action " + this.action);
                 dialog.dismiss();
                 List sendList = (List) activity.getEventViewModel().events.getValue();
                 // No work starts if the events LiveData holds no value yet.
                 if (sendList != null) {
+                    Log.i(TAG, "Starting reminder work with " + sendList.size() + " events");
                     a12.o(y22.a(pc0.b), null, new ReminderWorkCoroutine(sendList, activity, null, (byte)2), 3);
+                } else {
+                    Log.w(TAG, "Events not loaded yet, reminder work not started");
                 }
                 break;
         }
